Uploads often get the wrong Content-Type. The type is picked from the file suffix with case-sensitive checks against a short list, and anything unmatched is labelled image/jpeg. A PNG, GIF or WebP picture, an MP3, or a ".PDF" from a camera or file picker is stored as a JPEG image, so it can be served or opened as the wrong kind of file. Uploads should get the right type for common image, audio, video and document extensions, whatever their case. Unknown suffixes should still fall back to image/jpeg as they do now.

Today upFile builds an ObjectMetadata and sets its content type through a chain of if/else branches. Each branch asks whether suffix ends with one literal extension. Only MP4 is checked in both cases, as ".mp4" and ".MP4". The rest are lowercase only: ".doc", ".aac", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf" and ".txt". The final else sets "image/jpeg". The comment above the chain already admits the gap: ".png" and ".PDF" both end up as image/jpeg.

That fallback makes sense for a bucket that mostly takes photos. But the chain has no branch for any image format other than JPEG, so it labels every PNG, GIF, WebP, BMP or HEIC picture wrongly. Uppercase extensions are common with camera files and some file providers, and for them even the supported document types get mislabelled. Objects in this bucket are probably read back through public URLs, so a wrong stored type means the file is probably served with the wrong header.

I want the rule to become "look at the last extension, ignore case, look it up in a table, and fall back to image/jpeg". The fallback stays on purpose. Callers may rely on extensionless or odd suffixes being accepted as images, and the task is to label known files correctly, not to change what unknown files get.

I could keep the chain and switch every test to a lowercased comparison, adding one branch per new type. That keeps the shape but makes a long method longer. Every new type costs two lines in the middle of upload logic, and the order still matters in principle. A static map from lowercase extension to content type is flatter and cheaper to extend. Lookup by exact extension also removes the ordering question the old comment had to argue away (".docx" not ending with ".doc").

Android's MimeTypeMap would be another option. It isn't used here yet, though, and its table depends on the platform version. The same file could then be stored with different types depending on the phone that uploaded it. A small fixed table in this class gives the same answer on every device, which I prefer for metadata that outlives the upload.

The extension has to be extracted in a way that matches the current endsWith semantics. Callers may pass a bare suffix like ".jpg" or something longer that merely ends with the extension. The old code accepted both, because endsWith doesn't care what comes before. Taking the substring from the last '.' gives the same extension in both cases: ".docx" from ".docx", and ".docx" from "report.v2.docx". A suffix with no dot at all, such as "mp4", never matched any endsWith(".…") test before and fell through to image/jpeg. With lastIndexOf returning -1 I return the default directly, so that case is unchanged.

Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish locale, ".PDF" lowercases fine but an uppercase I would turn into a dotless ı, so a name like ".GIF" would never match ".gif". Locale.ROOT avoids that. Hence the new java.util.Locale import, next to HashMap and Map for the table, kept in alphabetical order before UUID.

The table keeps every existing mapping with its current value, including ".aac" as audio/mp4 and ".mp4" as video/mp4, so nothing that was already labelled correctly changes. I add ".jpg" and ".jpeg" explicitly as image/jpeg, which makes the intent visible even though the fallback would give the same result. I also add ".png", ".gif", ".webp", ".bmp" and ".heic" for images, ".mp3", ".m4a" and ".wav" for audio, ".mov" and ".3gp" for video, and ".csv" and ".zip" for common attachments. These are formats a phone is likely to produce or pick, and each has one widely accepted type.

Two examples. With suffix ".png", the current chain checks every branch, none ends with ".png", and the upload is tagged "image/jpeg". With the new lookup, ".png" lowercases to ".png", the last dot is at 0, and the table gives "image/png". With suffix ".PDF", the current code fails the ".pdf" test because endsWith is case-sensitive and again sends "image/jpeg". Now it lowercases to ".pdf" and maps to "application/pdf". A mixed case like ".Mp4", which the old two-case check missed, now becomes "video/mp4" too.

Null handling stays as it is. The old code threw a NullPointerException on suffix.endsWith when suffix was null, after the key string had already been built with "null" concatenated in. The helper calls toLowerCase on the same reference, so a null suffix still throws at the same point and before asyncPutObject. The existing comment says suffix must not be null, and I carry that sentence into the new comment.

The object key is untouched. It is still folder + "android_" + UUID + prefix + millis + suffix, with the suffix in its original case. Only the metadata changes, so stored paths and anything that parses them are unaffected. downFile and getPunlicUrl don't touch content types and need nothing. The table and helper are private and static, so upFile's public signature and its returned task are exactly as before.

Some comments have to change with the code. The long comment above the chain describes case-sensitive endsWith matching and the ".png"/".PDF" fallback, which would no longer be true, so I replace it with one that describes last-extension, case-insensitive lookup and the image/jpeg default. The class header says upFile "picks a content type from the file suffix", and I make it say this happens by the last extension, ignoring case. The Javadoc line for suffix gets the same note, so callers know mixed-case names are fine.

A unit test should pin down the table and the extraction rule. ".png" gives image/png, ".PDF" gives application/pdf, ".Mp4" and ".MP4" give video/mp4, and "report.v2.DOCX" gives the wordprocessingml type. ".aac" still gives audio/mp4. A dotless "mp4" and an unknown ".xyz" both give image/jpeg. A null suffix still throws NullPointerException. Since the helper is private, the test would probably go through a PutObjectRequest captured from upFile, or the helper could be made package-private for testing. I'd rather not widen it in this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object storage SDK for one fixed bucket, building a fresh client from temporary STS
  * credentials on every call. upFile derives a unique object key, picks a content type from the
- * file suffix and starts an asynchronous put. downFile starts an asynchronous get, and
+ * file suffix's last extension, ignoring case, and starts an asynchronous put. downFile starts an
+ * asynchronous get, and
  * getPunlicUrl formats an object's public URL. Results and progress reach the caller only through
  * the supplied callbacks and the returned task, which the SDK allows to be cancelled or awaited.
  */
@@ -26,9 +27,49 @@
 import com.valrenor.shopsave.bean.util.AliOssTokenBean;
 import app.log.DebugLog;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class AliOssUtil {
+
+    /**
+     * 未识别的后缀仍按 image/jpeg 上传
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * 小写扩展名（带点）到 Content-Type 的对应表
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put(".jpg", "image/jpeg");
+        CONTENT_TYPES.put(".jpeg", "image/jpeg");
+        CONTENT_TYPES.put(".png", "image/png");
+        CONTENT_TYPES.put(".gif", "image/gif");
+        CONTENT_TYPES.put(".webp", "image/webp");
+        CONTENT_TYPES.put(".bmp", "image/bmp");
+        CONTENT_TYPES.put(".heic", "image/heic");
+        CONTENT_TYPES.put(".mp4", "video/mp4");
+        CONTENT_TYPES.put(".mov", "video/quicktime");
+        CONTENT_TYPES.put(".3gp", "video/3gpp");
+        CONTENT_TYPES.put(".aac", "audio/mp4");
+        CONTENT_TYPES.put(".m4a", "audio/mp4");
+        CONTENT_TYPES.put(".mp3", "audio/mpeg");
+        CONTENT_TYPES.put(".wav", "audio/wav");
+        CONTENT_TYPES.put(".doc", "application/msword");
+        CONTENT_TYPES.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        CONTENT_TYPES.put(".ppt", "application/vnd.ms-powerpoint");
+        CONTENT_TYPES.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        CONTENT_TYPES.put(".xls", "application/vnd.ms-excel");
+        CONTENT_TYPES.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        CONTENT_TYPES.put(".pdf", "application/pdf");
+        CONTENT_TYPES.put(".txt", "text/plain");
+        CONTENT_TYPES.put(".csv", "text/csv");
+        CONTENT_TYPES.put(".zip", "application/zip");
+    }
 
     /**
      * 初始化oss 客户端工具类
@@ -58,11 +99,26 @@
     }
 
     /**
+     * 根据文件后缀取上传用的 Content-Type，不区分大小写
+     *
+     * @param suffix 文件后缀，也可以是以后缀结尾的完整文件名，不能为 null
+     */
+    private static String getContentType(String suffix) {
+        String lower = suffix.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String contentType = CONTENT_TYPES.get(lower.substring(dot));
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
      * @param context
      * @param mData                       OSS 上传权限数据
      * @param folderName                  文件摹版的文件夹名
      * @param fileNamePrefix              文件名的前缀
-     * @param suffix                      文件后缀
+     * @param suffix                      文件后缀（不区分大小写，按最后一个扩展名决定 Content-Type）
      * @param uri                         文件的Uri
      * @param ossProgressCallback         进度条回调
      * @param ossCompletedCallback        上传完成回调
@@ -84,32 +140,10 @@
         // "img/android_<uuid>a123.jpg", so folderName must carry its own trailing slash.
         PutObjectRequest put = new PutObjectRequest("shopsave-usa", folderName + "android_" + UUID.randomUUID().toString() + fileNamePrefix + suffix, uri);
         ObjectMetadata metadata = new ObjectMetadata();
-        // Matching is by endsWith and case-sensitive except for MP4: ".docx" does not end with
-        // ".doc", so the order is harmless. An unmatched suffix such as ".png" or ".PDF" is sent
-        // as image/jpeg. suffix must not be null.
-        if (suffix.endsWith(".mp4") || suffix.endsWith(".MP4")) {
-            metadata.setContentType("video/mp4");
-        } else if (suffix.endsWith(".doc")) {
-            metadata.setContentType("application/msword");
-        } else if (suffix.endsWith(".aac")) {
-            metadata.setContentType("audio/mp4");
-        } else if (suffix.endsWith(".docx")) {
-            metadata.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        } else if (suffix.endsWith(".ppt")) {
-            metadata.setContentType("application/vnd.ms-powerpoint");
-        } else if (suffix.endsWith(".pptx")) {
-            metadata.setContentType("application/vnd.openxmlformats-officedocument.presentationml.presentation");
-        } else if (suffix.endsWith(".xls")) {
-            metadata.setContentType("application/vnd.ms-excel");
-        } else if (suffix.endsWith(".xlsx")) {
-            metadata.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        } else if (suffix.endsWith(".pdf")) {
-            metadata.setContentType("application/pdf");
-        } else if (suffix.endsWith(".txt")) {
-            metadata.setContentType("text/plain");
-        } else {
-            metadata.setContentType("image/jpeg");
-        }
+        // The content type comes from the suffix's last extension, compared without regard to
+        // case, so ".png", ".PDF" and "clip.Mp4" are all labelled correctly. A suffix with no
+        // known extension is still sent as image/jpeg. suffix must not be null.
+        metadata.setContentType(getContentType(suffix));
         put.setMetadata(metadata);
         // Progress reporting is optional for uploads; with null the put runs without a progress
         // callback.
